The passenger list lets a user tick passengers one row at a time, but the adapter offers nothing to work with those ticks as a whole. A screen that wants to know which passengers are chosen, show how many, or offer "select all" and "clear" has to walk the raw list itself. It also has to repeat the rule that a count of 1 means checked. That rule already lives in the row drawing and in the checkbox handling. The adapter should report the chosen passengers and their number, say whether every passenger is chosen, and check or clear all rows in one step.

Today the checked state of a row is stored in the passenger itself. The checkbox listener writes setCount(1) or setCount(0) on the StoreInfo found at the row's tagged position. getView turns that back into a tick with an if/else on passenger.getCount()==1. toJson carries the same count under the isSelected key. So the "selected" flag is really a count, and the only place that reads it as a boolean is inside getView. Anything outside the adapter that wants the chosen passengers has to cast every element of the raw passengers list to StoreInfo and repeat the comparison with 1.

I want that rule in one place. I'm adding a small private static isSelected(StoreInfo) that returns getCount() == 1. getView uses it for setChecked instead of the two-branch if/else. The new selection methods use it too, so the drawing and the queries cannot drift apart. The comment above the checkbox code still holds. The position tag and the listener are set before setChecked. Any write the listener makes during setChecked equals the count the checked state was derived from, because isSelected reads exactly that count.

On top of that I'm adding four public methods. getSelectedPassengers returns the checked passengers in list order as a new typed ArrayList<StoreInfo>, so a caller can change it without affecting the adapter. getSelectedCount returns its size. isAllSelected is true only when the list is non-empty and every element is checked. setAllSelected(boolean) writes count 1 or 0 on every passenger, the same two values the checkbox listener writes, and then calls notifyDataSetChanged so the visible checkboxes catch up.

I considered letting setAllSelected only toggle checkboxes on the views. I rejected it. Rows are recycled, and the data is what getView reads back, so the count has to be the source of truth. I also considered keeping a separate set of selected positions in the adapter. That would disagree with the listener, which writes straight into the StoreInfo objects, and with toJson, which sends count as isSelected to the edit screen. Writing the count keeps one source of state. The passengers list is the same object the activity passed in, so the activity sees the new counts as well. That is what already happens when the user ticks a row.

Take three passengers with counts 1, 0, 1. Today getView draws the first and third rows ticked, and a caller has no adapter call for them. With the new methods, getSelectedPassengers returns the first and third StoreInfo in that order, getSelectedCount gives 2, and isAllSelected gives false. After setAllSelected(true) all three counts are 1, the rows are redrawn ticked, getSelectedCount gives 3, and isAllSelected gives true. After setAllSelected(false) all counts are 0 and getSelectedPassengers is empty.

There are a few edge cases. With an empty list, isAllSelected returns false rather than the vacuous true, so a "select all" control does not show as done when there is nothing to pick. A passenger whose count is something other than 0 or 1, say 2, is drawn unticked today and stays unticked under isSelected. setAllSelected(false) would reset it to 0, which matches what unticking the box does now. In select mode the checkboxes are hidden, but setAllSelected still updates the data. Rows redraw on the next pass, and the redraw's setChecked may fire the listener, which only rewrites the same count.

No existing caller changes. The constructor, setSelectMode, the passengers field, toJson and startTabActivity keep their signatures. getView draws the same rows for the same counts. The delete-visibility logic and the listener wiring are untouched. The top-of-file comment and the comment on the passengers field should mention that the adapter now also reads and writes counts for selection, so they stay accurate.

A test should pin down several things. Counts 1, 0, 1 yield two selected passengers in list order. getSelectedCount matches that list. isAllSelected is false for an empty list and true only when every count is 1. setAllSelected writes exactly 1 or 0 to every element. Changing the returned list leaves the adapter's own passengers untouched.

@@ -2,7 +2,8 @@
  * Lists saved passengers held as StoreInfo objects. In select mode each row shows delete and edit
  * controls; otherwise each row shows a checkbox tied to the passenger's count. Clicks go to
  * PassengerClickListener and checkbox changes go to PassengerCheckListener, and both reach back
- * into this adapter's passengers list and activity.
+ * into this adapter's passengers list and activity. A passenger counts as checked when its count
+ * is 1; callers can read the checked passengers and check or clear every row at once.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -25,7 +26,8 @@
     Activity         activity;
     /**
      * This is a raw list of StoreInfo. The listeners cast each element back, and
-     * DeleteConfirmListener removes elements from it directly.
+     * DeleteConfirmListener removes elements from it directly. setAllSelected writes each
+     * element's count.
      */
     public  ArrayList passengers;
     private boolean  selectMode = false;
@@ -76,6 +78,51 @@
         return this.selectMode;
     }
 
+    /**
+     * A passenger is checked when its count is 1. getView and the selection helpers below share
+     * this rule.
+     */
+    private static boolean isSelected(StoreInfo passenger) {
+        return passenger.getCount() == 1;
+    }
+
+    /**
+     * Returns the checked passengers in list order, as a new list. Changing the returned list
+     * does not change the adapter.
+     */
+    public ArrayList<StoreInfo> getSelectedPassengers() {
+        ArrayList<StoreInfo> selected = new ArrayList<StoreInfo>();
+        for (Object item : passengers) {
+            StoreInfo passenger = (StoreInfo) item;
+            if (isSelected(passenger)) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPassengers().size();
+    }
+
+    /**
+     * True only when the list is not empty and every passenger is checked.
+     */
+    public boolean isAllSelected() {
+        return !passengers.isEmpty() && getSelectedCount() == passengers.size();
+    }
+
+    /**
+     * Checks or clears every passenger by writing count 1 or 0, the same values the checkboxes
+     * write, and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : passengers) {
+            ((StoreInfo) item).setCount(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.passengers.size();
@@ -147,11 +194,7 @@
         holder.getSelectBox().setTag(position);
         holder.getSelectBox().setOnCheckedChangeListener(new PassengerCheckListener(this));
         
-        if(passenger.getCount()==1){
-        	holder.getSelectBox().setChecked(true);
-        }else{
-        	holder.getSelectBox().setChecked(false);
-        }
+        holder.getSelectBox().setChecked(isSelected(passenger));
         return view;
     }
 }
